Pushing a triple that is already in the list does nothing today: it keeps its old position, so an entry used again stays "old" and is the first to be dropped when the list is full. For a recent-items list that is backwards. An option to push a triple so that a repeat moves to the newest position is needed. Existing pushes must keep today's behaviour.

apila scans the three parallel lists for a triple equal to (e0, e1, e2). The unboxing casts make it compare values. On the first match it sets existe and forces i to the end to leave the loop. Only when existe is still false does it append the triple, first dropping index 0 if the lists already hold tamanno entries. So a duplicate push is silently ignored and the matching triple keeps its index. The program keeps a pilaInt of 10 as its recent list. Used that way, an entry that is reused often stays near index 0. That means it is the next one evicted, even though it was the most recently touched.

I don't want to change what the current three-argument apila does. The list is also saved to and read back from a file, and other code may rely on duplicates keeping their place. I will add an overload that takes a boolean refrescar, and the old signature will delegate to it with false. The stored fields stay the same, so serialized data still loads. I could have written a separate method that searches and moves a triple. Reusing the existing scan is smaller, though, and it keeps a single place that decides equality.

When refrescar is true and a match is found at i, I remove index i from all three lists together. This keeps the parallel indices aligned. Then I reset existe to false and let the normal append path run. After one removal the lists hold fewer than tamanno entries, so the append branch adds at the end and nothing older gets evicted. The early exit still works because i is set to the new, shorter lista0.size(). Note that remove(i) with a primitive int picks the index overload on the raw ArrayList, not the object overload. The size field is refreshed at the end of apila as before. The comment above the existe check says a present triple is ignored and keeps its position. That is no longer always true, so it needs to name the exception.

Take tamanno 3 holding A, B, C and push A again. With the old call, or with refrescar false, the lists stay A, B, C, and a later push of D leaves B, C, D, which loses A. With refrescar true, pushing A gives B, C, A, and a later push of D leaves C, A, D. Pushing a new triple E onto a full A, B, C behaves the same under both options: B, C, E. Pushing a duplicate that is already last, such as C with refrescar true, removes it and appends it again, leaving A, B, C unchanged.

Tests should cover four things. First, the three-argument apila still leaves duplicates in place. Second, the refreshing push moves a matching triple to the last index on both a partly filled and a full list, without changing devSize. Third, dev0, dev1 and dev2 at each index still return values from the same triple after the move. Fourth, a later eviction drops the correct oldest entry.

@@ -22,18 +22,32 @@
 
     //Apila un trio de valores si no existe ya; si esta llena descarta el mas antiguo
     public void apila(int e0, int e1, int e2){
+        apila(e0, e1, e2, false);
+    }
+
+    //Apila un trio de valores; si ya existe y refrescar es true lo pasa a ser el mas reciente
+    public void apila(int e0, int e1, int e2, boolean refrescar){
         boolean existe = false;
         for (int i = 0; i < lista0.size(); i++) {
             // The casts unbox, so this compares values rather than Integer identity.
             boolean aux = ((Integer)(lista0.get(i)) == e0) & ((Integer)(lista1.get(i)) == e1) & ((Integer)(lista2.get(i)) == e2);
             if(aux){
                 existe = true;
+                if (refrescar) {
+                    // Dropping the old copy lets the add below place the triple at the end,
+                    // as the newest; there is room because one entry was just removed.
+                    lista0.remove(i);
+                    lista1.remove(i);
+                    lista2.remove(i);
+                    existe = false;
+                }
                 // Moving i to the end stops the scan at the first match.
                 i = lista0.size();
             }
         }
         
-        // A triple already present is ignored and keeps its position.
+        // A triple already present is ignored and keeps its position, unless refrescar asked to
+        // move it to the end as the newest.
         if(existe == false){
             if (lista0.size() < tamanno) {
                 lista0.add(e0);
